The gallery tests mostly check a single photo per behaviour. Tapping is checked only at position 1, sharing only on the second thumbnail, and the asset provider only for photo_3. The unique-name wallpaper copy is checked with a seeded row instead of three real copies in a row. Thumbnail distinctness compares only the first two cells. A wrong mapping at the first or last position, or a third copy overwriting an earlier one, would go unnoticed. Every position and every photo should be covered for opening, wallpaper copying, sharing and provider description.

Each scenario in the gallery tests today checks one photo. `galleryShowsSquareThumbnailsLoadedFromAssets` loops over three cells for size and width. For distinctness it compares only the pixel at (5, 5) of the first thumbnail against the second. `tappingThumbnailOpensThatPhoto` taps only position 1 and confirms that the green photo opens. `shareSendsPhotoServedByAssetProvider` shares only the second thumbnail. `assetProviderDescribesAssetsAndRefusesMissingOnes` describes only `photo_3.jpg`. A gallery that mapped position 0 or 2 to the wrong asset, or handed out the same share stream for two rows, would still pass every one of them.

The wallpaper test has a similar gap. After the first copy it seeds `wallpaper1.jpg` into `LegacyMediaStore.paths` so the second pick takes the "row already there" branch. That is a good check of the lookup, but the plain path of naming and inserting never runs more than once. Nothing shows that a third copy gets its own name, that every copy lands in the same folder, or that every lookup cursor is closed. Only `cursors.get(0)` is checked.

The mapping from position to asset is already implied by the file. Position 0 copies `photo_1.jpg`, position 1 opens the green second photo and shares `photo_2.jpg`, and position 2 copies `photo_3.jpg`. I make that explicit with a `PHOTOS` array in thumbnail order, so every loop can ask for `PHOTOS[i]` instead of repeating literal names. Next to it I add a `PROVIDER` prefix string. The provider test builds its uris by concatenating that prefix with the asset path, and the share test needs the authority to check that the stream really comes from the asset provider.

Three small helpers keep the loops readable. `thumbnail(position)` replaces the repeated cast-and-find of `R.id.thumbnail`. `tapThumbnail(position)` performs the click and returns the next started intent. `openPhoto(intent)` builds `Gallery126571_Content` from that intent and waits through `awaitDrawable` for the full photo. The existing tapping test switches to these helpers with its checks unchanged: component class, `index_position` of 1, 240 px width and the green-dominant pixel. Its comment about the content screen being built from the same intent stays true, because `openPhoto` does exactly that.

In the thumbnail test I widen the distinctness check from one pair to every pair of cells. With three photos that gives pairs (1,0), (2,0) and (2,1). The first pair is the old check, so nothing is loosened. The old comment, which speaks only of the second and first thumbnails, no longer fits and is rewritten to say every thumbnail. The drawables are already loaded by then, because the loop above awaited each one.

The new `everyThumbnailOpensItsOwnPhoto` taps positions 0, 1 and 2 in turn. For each it asserts the content component, that `index_position` equals the position, and that the opened bitmap is 240 px wide. It also asserts that its (5, 5) pixel differs from every earlier one. Today position 1 with a correct gallery gives index 1 and a green pixel. A gallery that sent `position + 1` would give 1 for position 0 and fail the equality right away. A gallery that always opened the first file would fail the pixel comparison at position 1. After the loop, the green check on `pixels[1]` keeps the anchor to a known colour. Tapping repeatedly is safe because `getNextStartedActivity` consumes the recorded intents in order.

For the wallpaper, `everyWallpaperPickGetsItsOwnFileAndRow` grants `WRITE`, installs `LegacyMediaStore`, and picks menu index 0 on each thumbnail. Nothing is seeded, so each lookup finds no row and the gallery must insert. The chooser targets should therefore carry ids 0, 1 and 2, following the provider's rule that a row's id is its index. Afterwards exactly three paths exist. The names follow the next-free-name pattern the existing test establishes, where `wallpaper.jpg` is followed by `wallpaper1.jpg`, so the third pick should give `wallpaper2.jpg`. All three share one parent folder, and each file holds the bytes of its own asset. Because the bytes are compared after all three picks, a later copy that overwrote an earlier file would show up as a mismatch. Every cursor in `mediaStore.cursors` must be closed.

I deliberately do not assert how many cursors there are. The existing test only shows that at least one lookup happens per pick, and whether the gallery queries more than once is not something these tests should freeze. So the check is that the list is non-empty and every entry is closed. This is strictly stronger than `cursors.get(0).isClosed()`, which stays in the original test.

I considered folding the three-pick sequence into `setAsWallpaperCopiesPhotoUniquelyAndOffersChooser`. The seeded row there deliberately changes the second pick's path through the code. Mixing both branches in one test would make a failure harder to read, so the new test stands on its own and the original keeps its seeding scenario intact.

`shareSendsEachThumbnailsOwnPhoto` picks menu index 1 on each row. For each it checks `ACTION_SEND`, that the `EXTRA_STREAM` uri carries the asset provider's authority, and that the uri was not already handed out for an earlier row. It then checks that reading the uri through the resolver gives exactly `assetBytes(PHOTOS[i])`. The authority check takes `Uri.parse(PROVIDER).getAuthority()`, so it rests on the same string the provider test uses rather than a second copy of it. I do not assert the full uri, even though the provider test notes that the path after the authority is the asset path. How the gallery builds its share uri beyond that is probably an implementation choice, and the byte comparison already pins the content.

For the provider, the existing test switches its two `Uri.parse` calls to `PROVIDER + ...`. The resulting strings are identical to today's literals, so the exception message check against `missing` is unaffected. The new `assetProviderDescribesAndServesEveryPhoto` loops over `PHOTOS`. For each name it checks `image/jpeg` from `getType`, and a null-projection query whose first row has the display name, the size equal to the asset's length, and the `mime_type` column. It also opens the stream and compares the bytes. The byte comparison is new for the provider itself; until now only the share test read through it, and only for `photo_2.jpg`.

No imports change. `List`, `ArrayList`, `Cursor`, `Color`, `Files` and `OpenableColumns` are already imported. `openPhoto` is static like `awaitDrawable`, since it needs no instance state. `thumbnail` and `tapThumbnail` are instance methods because they read `recycler` and `gallery`.

The main edge case is state across the loops in one test. In the wallpaper test, each pick starts a chooser, and `startedChooserTarget` drains intents up to and including it, so the next iteration sees only its own. With permission granted up front there is no permission request interleaved. In the share test, no permission is involved at all. Robolectric gives each test fresh storage, so `wallpaper.jpg` is free at the start of the new wallpaper test, just as in the existing one.

Together these cases pin down the whole mapping rather than a sample. Position i opens, shares and copies `PHOTOS[i]`. Repeated wallpaper copies never collide, and every copy's cursor is closed. The provider describes and serves every photo asset, not just the third.

@@ -74,6 +74,15 @@
      * application.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The photo assets in thumbnail order: position i of the recycler shows PHOTOS[i], and
+     * index_position i opens it full size.
+     */
+    private static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
+    /**
+     * The asset provider's uri prefix. The path that follows it is the asset path itself.
+     */
+    private static final String PROVIDER = "content://com.mivorio.dev699010.app738503.provider.FileAssetProvider/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -109,6 +118,26 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
+    /** The thumbnail view of the row at position. */
+    private ImageView thumbnail(int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Taps the row at position and gives the intent the gallery started for it. */
+    private Intent tapThumbnail(int position) {
+        recycler.getChildAt(position).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the content screen from intent, as the system would start it, and waits for its
+     * full photo.
+     */
+    private static BitmapDrawable openPhoto(Intent intent) throws InterruptedException {
+        Gallery126571_Content content = Robolectric.buildActivity(Gallery126571_Content.class, intent).setup().get();
+        return awaitDrawable((ImageView) content.findViewById(R.id.photo));
+    }
+
     /** Long-presses thumbnail position and picks the context menu's item at index. */
     private boolean pickFromContextMenu(int position, int index) {
         // A fresh menu for each call. The row view fills it as a long press would, so index
@@ -198,20 +227,23 @@
     public void galleryShowsSquareThumbnailsLoadedFromAssets() throws Exception {
         openGallery();
         // Three rows laid out, one per photo asset.
-        assertEquals(3, recycler.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView thumb = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        assertEquals(PHOTOS.length, recycler.getChildCount());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            ImageView thumb = thumbnail(i);
             // Square cells: the layout width equals the height.
             assertEquals(thumb.getLayoutParams().width, thumb.getLayoutParams().height);
             // Thumbnails arrive 64 px wide, while the full photo in the next test is 240 px.
             assertEquals(64, awaitDrawable(thumb).getBitmap().getWidth());
         }
-        // the second thumbnail's colour differs from the first's
-        ImageView first = (ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        ImageView second = (ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail);
-        // Different pixels at (5, 5) show each cell loaded its own asset, not one image repeated.
-        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5)
-                != ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(5, 5));
+        // every thumbnail's colour differs from each earlier one's
+        for (int i = 1; i < PHOTOS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Different pixels at (5, 5) show each cell loaded its own asset, not one image
+                // repeated.
+                assertTrue(((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap().getPixel(5, 5)
+                        != ((BitmapDrawable) thumbnail(j).getDrawable()).getBitmap().getPixel(5, 5));
+            }
+        }
 
         // After destroy the gallery must have detached its adapter from the recycler.
         controller.pause().stop().destroy();
@@ -223,19 +255,37 @@
         openGallery();
         // Tapping position 1 must pass 1 as index_position, which the content screen maps to the
         // second file.
-        recycler.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = tapThumbnail(1);
         assertEquals(Gallery126571_Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index_position", -1));
 
         // The content screen is built from that same intent, as the system would start it.
-        Gallery126571_Content content = Robolectric.buildActivity(Gallery126571_Content.class, intent).setup().get();
-        BitmapDrawable photo = awaitDrawable((ImageView) content.findViewById(R.id.photo));
+        BitmapDrawable photo = openPhoto(intent);
         // 240 px wide: the full asset, not the 64 px thumbnail.
         assertEquals(240, photo.getBitmap().getWidth());
         int pixel = photo.getBitmap().getPixel(5, 5);  // photo 2 is green
         // Green being the largest channel confirms the second file was the one loaded.
         assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        openGallery();
+        int[] pixels = new int[PHOTOS.length];
+        for (int i = 0; i < PHOTOS.length; i++) {
+            // Each position must travel as its own index_position.
+            Intent intent = tapThumbnail(i);
+            assertEquals(Gallery126571_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            BitmapDrawable photo = openPhoto(intent);
+            // Every photo opens at the full 240 px, not only the second.
+            assertEquals(240, photo.getBitmap().getWidth());
+            pixels[i] = photo.getBitmap().getPixel(5, 5);
+            // A colour already seen would mean two positions opened the same file.
+            for (int j = 0; j < i; j++) assertTrue(pixels[i] != pixels[j]);
+        }
+        // photo 2 is green, so position 1 still lands on the second file
+        assertTrue(Color.green(pixels[1]) > Color.red(pixels[1]) && Color.green(pixels[1]) > Color.blue(pixels[1]));
     }
 
     @Test
@@ -275,6 +325,34 @@
     }
 
     @Test
+    public void everyWallpaperPickGetsItsOwnFileAndRow() throws Exception {
+        LegacyMediaStore mediaStore = useLegacyMediaStore();
+        shadowOf(app).grantPermissions(WRITE);
+        openGallery();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertTrue(pickFromContextMenu(i, 0));
+            Intent attach = startedChooserTarget();
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            // Nothing was seeded, so each pick inserts the next row: ids 0, 1 and 2.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), attach.getData());
+        }
+        assertEquals(PHOTOS.length, mediaStore.paths.size());
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        File folder = new File(mediaStore.paths.get(0)).getParentFile();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            File file = new File(mediaStore.paths.get(i));
+            // All copies share one folder and take the next free name in turn.
+            assertEquals(folder, file.getParentFile());
+            assertEquals(names[i], file.getName());
+            // Later copies leave earlier ones intact.
+            assertArrayEquals(assetBytes(PHOTOS[i]), Files.readAllBytes(file.toPath()));
+        }
+        // Every lookup cursor is closed, not only the first.
+        assertTrue(!mediaStore.cursors.isEmpty());
+        for (Cursor cursor : mediaStore.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void wallpaperAsksForPermissionFirst() throws Exception {
         LegacyMediaStore mediaStore = useLegacyMediaStore();
         // Denied up front, so the menu action has to request the permission.
@@ -356,10 +434,31 @@
     }
 
     @Test
+    public void shareSendsEachThumbnailsOwnPhoto() throws Exception {
+        openGallery();
+        ContentResolver resolver = app.getContentResolver();
+        List<Uri> shared = new ArrayList<>();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertTrue(pickFromContextMenu(i, 1));
+            Intent send = startedChooserTarget();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Served by the asset provider, under its authority.
+            assertEquals(Uri.parse(PROVIDER).getAuthority(), uri.getAuthority());
+            // A uri handed out before would mean two thumbnails share one photo.
+            assertTrue(!shared.contains(uri));
+            shared.add(uri);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(assetBytes(PHOTOS[i]), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void assetProviderDescribesAssetsAndRefusesMissingOnes() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         // The uri path after the provider authority is the asset path itself.
-        Uri uri = Uri.parse("content://com.mivorio.dev699010.app738503.provider.FileAssetProvider/" + FOLDER + "photo_3.jpg");
+        Uri uri = Uri.parse(PROVIDER + FOLDER + "photo_3.jpg");
         assertEquals("image/jpeg", resolver.getType(uri));
         // A null projection must still give one row with name, size and mime_type.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -369,7 +468,7 @@
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
 
-        Uri missing = Uri.parse("content://com.mivorio.dev699010.app738503.provider.FileAssetProvider/missing.jpg");
+        Uri missing = Uri.parse(PROVIDER + "missing.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             // For a missing asset the cursor has no size column, so getColumnIndex gives -1.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
@@ -383,4 +482,23 @@
             assertEquals("Unable to open file " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void assetProviderDescribesAndServesEveryPhoto() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        for (String name : PHOTOS) {
+            Uri uri = Uri.parse(PROVIDER + FOLDER + name);
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(assetBytes(name).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            }
+            // The stream is the asset itself, byte for byte.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(assetBytes(name), in.readAllBytes());
+            }
+        }
+    }
 }
